Attribute subtypes (style, lang, script, uri, color) are recognised today only when an attribute's own type carries one of those exact names. A named type that restricts URI or Color, or an anonymous inline restriction of one of them, gets no subtype at all, so the editor loses its URI or colour assistance for such attributes and for element bodies typed that way. Subtypes should be found on the nearest type in the base type chain that has one of the recognised names. Types that already match by their own name should get the same subtype as today.

The value type and the subtype of an attribute are worked out in two different ways. getAttributeType walks the base type chain with getBaseType and stops at the first name that maps to something other than java.lang.String. getAttributeSubType, in contrast, looks only at type.getName() of the declared type and compares it case-sensitively against StyleSheet, LanguageCode, Script, URI and Color. Its own comment says as much: it checks only the type's own name, without walking base types. So the subtype is lost as soon as a schema adds one level of derivation.

That level of derivation is common in practice. A schema defines a type such as bgcolor that restricts Color, or it declares an attribute with an inline simpleType that restricts URI and adds a maxLength. In the first case the own name is bgcolor, which matches nothing, so the result is null. In the second case the type is anonymous, type.getName() returns null, and the result is again null. In both cases the base type carries exactly the meaning the editor wants, but it is never looked at. The same helper also runs for element bodies through computeBodyTextAttr, so a body typed by such a derived type gets no body text attribute either, unless its Java type or an enumeration happens to qualify.

I want getAttributeSubType to start at the declared type and keep moving through getBaseType until a type's name maps to a subtype, returning the first hit, or null when the chain runs out. The walk is the same shape as the one in getAttributeType, so it relies on the same termination: getAttributeType already loops until getBaseType returns null, so the chain probably ends at the root type in the same way here. I move the name comparison into a small private static helper that takes a possibly null name and returns the subtype or null. This keeps the five names and their results in one place, and the loop becomes short.

One difference from getAttributeType is deliberate. There an anonymous step ends the walk with java.lang.String, because the Java type of an anonymous restriction is treated as plain text. For subtypes that rule would defeat half the purpose, since anonymous inline restrictions of URI are exactly one of the cases I want to cover. So a null name just yields null from the helper and the walk goes on to the base type. Matching stays case-sensitive, as it is now, so nothing that did not match before starts matching by case folding.

Examples with values. An attribute of type bgcolor restricting Color: today getAttributeSubType returns null. Afterwards the first step gives null for bgcolor, and the second step reaches Color and returns color. getAttributeType stays as it is, so the value type is still java.lang.String. An attribute with an anonymous restriction of URI: today null, afterwards uri. An attribute declared directly with type URI: uri both before and after, because the own name is checked first. An attribute of plain xs:string: null before and after, because no name in the chain matches.

The change is visible to callers. getTagDefinitions now sets a subtype on more TagAttribute objects. computeBodyTextAttr now adds a body text attribute for leaf elements whose type derives from one of the five names, because its condition already accepts a non-null subType. For example, a leaf element of type bgcolor now gets a body text attribute with value type java.lang.String and subtype color. The HTML subclass inherits the new lookup for attributes, but it still skips body text because isHtml returns true there. The comment in computeBodyTextAttr that lists what qualifies should say that the subtype may now come from a base type.

I considered matching only the first named type in the chain, which is closer to how getAttributeType treats names. But then bgcolor would still hide Color, which is the main case. I also considered walking the chain for enumerations in the same change. That is a separate question about how facets inherit, so I leave it out.

A test should parse a small schema with an attribute typed by a named restriction of Color, one with an anonymous restriction of URI, and one typed URI directly, and assert the subtypes color, uri and uri. It should also check that an xs:string attribute still has no subtype. Another case should cover a leaf element of a Color-derived type, which should now have a body text attribute with subtype color.

@@ -357,26 +357,22 @@
     }
 
     /**
-     * Checks only the type's own name, case-sensitively, without walking base types; any name
-     * other than the five listed gives null.
+     * Walks the type and its base type chain and returns the subtype of the first type whose
+     * name is known to subTypeForName. Unlike getAttributeType, anonymous types do not end the
+     * walk; they are skipped so an inline restriction of, say, URI still gives uri. A chain
+     * without a known name gives null.
      */
     protected String getAttributeSubType(IDataDesc attrDecl) {
         IAnyType type = attrDecl.getType();
 
-        String subtypeName = type.getName();
-
-        if (subtypeName != null) {
-            if (subtypeName.equals("StyleSheet")) {
-                return "style";
-            } else if (subtypeName.equals("LanguageCode")) {
-                return "lang";
-            } else if (subtypeName.equals("Script")) {
-                return "script";
-            } else if (subtypeName.equals("URI")) {
-                return "uri";
-            } else if (subtypeName.equals("Color")) {
-                return "color";
-            }
+        while (type != null) {
+            String subType = subTypeForName(type.getName());
+
+            if (subType != null) {
+                return subType;
+            }
+
+            type = type.getBaseType();
         }
 
         return null;
@@ -443,6 +439,29 @@
     }
 
     /**
+     * Case-sensitive mapping of a single type name to a subtype; a null name or any name other
+     * than the five listed gives null.
+     */
+    private static String subTypeForName(String subtypeName) {
+
+        if (subtypeName == null) {
+            return null;
+        } else if (subtypeName.equals("StyleSheet")) {
+            return "style";
+        } else if (subtypeName.equals("LanguageCode")) {
+            return "lang";
+        } else if (subtypeName.equals("Script")) {
+            return "script";
+        } else if (subtypeName.equals("URI")) {
+            return "uri";
+        } else if (subtypeName.equals("Color")) {
+            return "color";
+        }
+
+        return null;
+    }
+
+    /**
      * Gathers the options of every enumeration constraint directly on the type, as the toString of
      * each option key; returns null when there are no constraints or no options.
      */
@@ -567,8 +586,10 @@
         List enumeration = getAttributeEnumerationInternal(tagElem);
 
         // A body text attribute is added only when the body carries more than plain text: a
-        // non-String type, a known subtype or a non-empty enumeration. For example, a body of type
-        // Pixels maps to int and gets an attribute, while a plain string body gets none.
+        // non-String type, a known subtype (on the type or one of its base types) or a non-empty
+        // enumeration. For example, a body of type Pixels maps to int and gets an attribute, a
+        // body of a type restricting Color gets one with subtype color, while a plain string body
+        // gets none.
         if ((typeName != null && !typeName.equals(STRING_TYPE)) ||
             (subType != null) ||
             (enumeration != null && !enumeration.isEmpty())) {
